The aspect-ratio sizing in TopCropImageView gets several common layouts wrong. Whether the derived side is capped at the parent's limit depends on whether some ancestor delays pressed state, not on what the measure spec says. As a result, a parent that passes "no limit" can get a zero-sized image, and an AT_MOST limit can be ignored. Padding is also left out of the ratio, so padded images come out stretched, and the view's minimum size is ignored. The derived side should follow the spec's own mode, keep the drawable's proportions inside the padding, and respect the minimum size.

Today onMeasure only does its own work when adjustViewBounds is on and the drawable has a positive intrinsic width and height. In that case it looks at which axis the parent fixed. If the height spec is EXACTLY and the width is not, it computes newWidth as vwidth * height / vheight. If the width is exact and the height is not, it computes newHeight the same way across. Then it asks hasDelayingAncestor(). If any ViewGroup up the chain returns true from shouldDelayChildPressedState, the derived size is used as is. Otherwise it is passed through Math.min against the spec size.

That switch has nothing to do with measuring. Pressed-state delay is a touch-handling concern. It is probably meant as a stand-in for "I am inside a scrolling container", but the measure spec already says exactly what the parent allows. AT_MOST means the size is a ceiling. UNSPECIFIED means there is no ceiling, and its size is usually 0 or meaningless. Because the code ignores the mode of the open axis, two failures follow.

The first failure is under UNSPECIFIED. When no ancestor delays pressed state, the derived side becomes Math.min(derived, 0) whenever the parent sends an UNSPECIFIED spec of size 0. Take a 400x200 drawable with an exact width of 300 and an UNSPECIFIED height of 0. The current code gives min(150, 0) = 0, and the image disappears.

The second failure is under AT_MOST. When some ancestor anywhere in the chain does delay pressed state, an AT_MOST ceiling is simply ignored. The same drawable with exact width 300, an AT_MOST height of 100 and a delaying ancestor gets a height of 150, which overflows the parent.

Padding is the second weakness. The ratio is applied to the full spec size, but ImageView draws the drawable into the content box inside the padding. Take the 400x200 drawable with an exact height of 100, an AT_MOST width of 300 and 10 pixels of padding on every side. The current code measures 200 wide. That leaves a 180x80 content box, which is 2.25:1 instead of 2:1, so a scale type like fitXY stretches the image. The correct result derives the width from the 80-pixel content height, giving 160, and adds the 20 pixels of horizontal padding back, for 180. The content box is then 160x80. The width-exact branch has the mirror problem.

There is also noise to clear. Math.min(height, height) and Math.min(width, width) are no-ops. Nothing in the derived path honours the view's minimum size (minWidth/minHeight or a sized background), which ImageView's own measuring does respect.

The fix I want keeps the structure of the two branches. Each branch computes the content size on the fixed axis and applies the drawable ratio to it. It then adds the padding of the open axis back, and resolves the result against the open axis's own spec. Resolving means three steps. First, raise the size to the suggested minimum. Then cap it at the spec size under AT_MOST. Under UNSPECIFIED, leave it alone. EXACTLY never reaches this step, because both branches require the open axis to be non-exact. The fixed axis keeps its exact size, as it does now.

I considered keeping hasDelayingAncestor and only adding a mode check alongside it. That would still let an unrelated ancestor's touch behaviour override an explicit AT_MOST ceiling, which is the bug itself. The spec is the parent's contract, so it should decide alone. The method is private, so nothing outside the class can depend on it. Once it goes, the ViewGroup and ViewParent imports are no longer used and can go too. I also considered View.resolveSize, which has nearly the same semantics. A small private helper that also folds in the minimum keeps both call sites identical and easy to read, so I write one. The header comment currently describes hasDelayingAncestor as the clamping rule, and that would become false, so it needs rewriting. The example comments inside both branches describe the old cap as well and need the same care. The Chinese comment in the width branch still holds, because the width is still the parent's exact width, so it stays.

Some edge cases need handling. Padding larger than the exact size would make the content size negative, so I clamp it at zero before scaling. The derived side then collapses to just its padding, rather than going negative. The intrinsic sizes are known to be positive on this path, so the division is safe. If the suggested minimum exceeds an AT_MOST ceiling, the ceiling wins. That matches how resolveSize treats a too-large request, and it keeps the view inside its parent. The branch where both axes are exact, or neither is, still falls back to super.onMeasure. So do the no-drawable and no-adjust-bounds paths.

Callers will notice a few differences. Views with padding get a slightly different derived size, now a correct one. Views under an UNSPECIFIED parent with no delaying ancestor stop collapsing to zero. Views under a delaying ancestor with an AT_MOST spec now stay within it. With no padding, no minimum and an AT_MOST spec under a non-delaying parent, the result is the same as before. For example, exact height 100, AT_MOST width 300 and the 400x200 drawable give 200 both before and after.

For tests I would measure the view directly with constructed specs and a drawable of known intrinsic size. The cases I would pin down are: exact height 100 with AT_MOST width 300 and no padding gives 200x100; the same with AT_MOST 150 gives 150x100; exact width 300 with UNSPECIFIED height 0 gives 300x150; exact width 300 with AT_MOST height 100 gives 300x100 regardless of parent; 10-pixel padding with exact height 100 and AT_MOST width 300 gives 180x100. I would also add a minHeight larger than the derived height under UNSPECIFIED, and padding larger than the exact side, to cover the two guards.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that, when adjust-view-bounds is on and the drawable reports a positive intrinsic
  * size, measures itself to the drawable's aspect ratio along whichever axis the parent leaves
- * open. setAdjustViewBounds records the flag in a field that onMeasure reads. hasDelayingAncestor
- * decides whether the derived size is also clamped to the spec size. Every other case falls back
- * to ImageView's own measuring.
+ * open. setAdjustViewBounds records the flag in a field that onMeasure reads. The ratio is applied
+ * to the content box inside the padding, and the derived size is then resolved against its own
+ * spec: never below the suggested minimum, capped at the spec size under AT_MOST and taken as is
+ * under UNSPECIFIED. Every other case falls back to ImageView's own measuring.
  */
 package com.welsavo.app.brivetec.views;
 
@@ -11,8 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
@@ -50,35 +49,32 @@
             int vheight = drawable.getIntrinsicHeight();
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
 
             int hMode = MeasureSpec.getMode(heightMeasureSpec);
             int wMode = MeasureSpec.getMode(widthMeasureSpec);
 
             // If height is fixed, fix weight based on proportions
             if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
-                // Width follows the drawable's ratio: a 400x200 drawable with an exact height of
-                // 100 gives 400 * 100 / 200 = 200.
-                int newWidth = vwidth * height / vheight;
+                // Width follows the drawable's ratio over the content height: a 400x200 drawable
+                // with an exact height of 100 and no padding gives 400 * 100 / 200 = 200, to which
+                // the horizontal padding is then added.
+                int contentHeight = Math.max(0, height - verticalPadding);
+                int newWidth = vwidth * contentHeight / vheight + horizontalPadding;
 
-                if (hasDelayingAncestor()) {
-                    setMeasuredDimension(newWidth, height);
-                } else {
-                    // With no delaying ancestor the derived width is capped at the spec width, and
-                    // the height stays at the exact height.
-                    setMeasuredDimension(Math.min(newWidth, width), Math.min(height, height));
-                }
+                // The height stays at the exact height; the derived width is resolved against the
+                // width spec, so AT_MOST caps it and UNSPECIFIED leaves it whole.
+                setMeasuredDimension(resolveDerivedSize(newWidth, getSuggestedMinimumWidth(), widthMeasureSpec), height);
             } else if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
-                // A 400x200 drawable with an exact width of 300 gives 200 * 300 / 400 = 150 for
-                // the height, which is then capped at the spec height unless an ancestor delays
-                // pressed state.
-                int newHeight = vheight * width / vwidth;
+                // A 400x200 drawable with an exact width of 300 and no padding gives
+                // 200 * 300 / 400 = 150 for the height, plus the vertical padding, which is then
+                // capped at the spec height under AT_MOST and kept whole under UNSPECIFIED.
+                int contentWidth = Math.max(0, width - horizontalPadding);
+                int newHeight = vheight * contentWidth / vwidth + verticalPadding;
 
                 //高度是根據圖片等比率調整的，但是這裏的寬度我們的作法是用父元件寬度，而非圖片的寬度
-                if (hasDelayingAncestor()) {
-                    setMeasuredDimension(width, newHeight);
-                } else {
-                    setMeasuredDimension(Math.min(width, width), Math.min(newHeight, height));
-                }
+                setMeasuredDimension(width, resolveDerivedSize(newHeight, getSuggestedMinimumHeight(), heightMeasureSpec));
             } else {
                 // Both axes exact, or neither, leaves nothing to derive.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,18 +85,16 @@
     }
 
     /**
-     * True as soon as any ViewGroup ancestor asks to delay its children's pressed state; the walk
-     * stops at the first parent that is not a ViewGroup.
+     * Resolves a size derived from the drawable's ratio against the spec of its own axis: raised
+     * to the suggested minimum, then capped at the spec size under AT_MOST and left as is under
+     * UNSPECIFIED.
      */
-    private boolean hasDelayingAncestor() {
-        ViewParent current = getParent();
-        while (current != null && current instanceof ViewGroup) {
-            if (((ViewGroup) current).shouldDelayChildPressedState()) {
-                return true;
-            }
-            current = current.getParent();
+    private static int resolveDerivedSize(int desired, int minimum, int measureSpec) {
+        int size = Math.max(desired, minimum);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
         }
 
-        return false;
+        return size;
     }
 }
